The editing menu and tab handling in the sticker-and-subtitle picker is written out by hand once per button. Five near-identical click handlers each forward a fixed id. Each of the five menu branches lists all five buttons to move the underline indicator. The two tab handlers and the page callback repeat the same logic for each page, and the layout switch repeats four visibility calls in both branches. Adding or renaming a menu means touching many spots, and missing one leaves an indicator out of step. Consolidate this plumbing without changing what the user sees.

The fragment has two modes. Without a subtitle it shows a tab row (menuGroup) over a ViewPager2 with a sticker page and a subtitle page. With a subtitle it shows a horizontal row of five editing menu buttons over a container holding a child panel. Most of the repetition is in the code that wires and updates those two rows, not in the editing logic.

Take the menu row first. setupMenuButtons registers five different method references: onBubbleMenuClick, onAnimMenuClick, onStyleMenuClick, onPositionMenuClick and onFlowerMenuClick. Each one is a single line that calls onClickMenu with the id of the button it belongs to. The view passed to each listener is that very button, and every button was looked up with $ using that same id, so view.getId() already carries the value these wrappers hard-code. One handler that forwards view.getId() to onClickMenu replaces all five, and a single loop can register it on every button.

onClickMenu is the biggest block. Each of its five branches sets its own button checked, gives it selectedDrawable, and then writes unselectedDrawable onto the other four by name, before calling its show method. That is twenty-five setCompoundDrawables calls, and each branch has to leave out a different button. Nothing checks that mistake, so when a sixth menu is added, or one branch is edited, a button can end up with two indicators or none. The only real differences between branches are which button is selected and which panel opens.

I keep the five menu buttons in an array field, filled in setupMenuButtons right after the individual lookups. A small helper takes the button to select, checks it, and walks the array, giving each button selectedDrawable if it is the chosen one and unselectedDrawable otherwise. Each branch of onClickMenu then has two lines: select its button, show its panel. The if/else chain on the id stays. An id that matches no branch still changes nothing, and the rule that without a subtitle everything falls back to R.id.menu_style stays at the top.

I keep the individual button fields as well as the array. The rest of the class refers to styleButton by name, for the initial setChecked in setupMenuButtons, and the branches read more clearly naming the button than indexing into the array. The array exists only for the operations that really are about all five buttons together.

I considered a map from id to button plus a runnable for the panel, driven by one lookup. That would remove the if/else chain too, but it hides which panel each id opens behind data built elsewhere, and it adds allocation and indirection for five fixed entries. The plain chain with a shared helper keeps the dispatch obvious and removes the real duplication.

The tab row has the same pattern on a smaller scale. onStickerTabClick and onSubtitleTabClick are identical apart from the page number. Both compare viewPager.getCurrentItem() with their page and smooth-scroll when it differs. I replace them with one method that takes the page index and keep its short comment about switching only when another page is showing. bindMenuListeners then registers a lambda per tab that passes 0 or 1, the same page numbers the old handlers used.

Inside onPageSelected, the if/else calls findViewById four times and casts to RadioButton just to set two booleans that are always opposite. setSelected is defined on View, so the cast is unnecessary. Computing whether the position is the sticker page (position == 0) and setting btnSticker to that value and btnSubtitle to its negation keeps the exact behaviour. Position 0 selects the sticker tab and deselects the subtitle tab. Any other position does the reverse, as the old else branch did.

updateVisibility has the same shape. Two branches each set the same four views, with every value flipped. A local boolean for whether a subtitle is being edited, plus four conditional setVisibility calls, says the same thing once. With wordInfo null the menu group and pager are VISIBLE and hsMenu and the fragment container are GONE. With a subtitle it is the other way round. These are the same four values the branches produce today.

Here is a concrete case. Call onClickMenu(R.id.menu_anim) while wordInfo is null. Today the null check rewrites the id to R.id.menu_style. The style branch checks styleButton, gives it selectedDrawable, gives bubble, anim, position and flower unselectedDrawable, and calls showStylePanel. After the change the same rewrite happens, the style branch calls the helper with styleButton, and the loop gives styleButton selectedDrawable and the other four unselectedDrawable, followed by showStylePanel. Only the order of the per-button drawable calls differs, and each call only sets that button's own compound drawables, so the order does not matter.

A second case: with a subtitle set, the user taps the flower button. Today onFlowerMenuClick calls onClickMenu(R.id.menu_flower_text), and the last branch checks flowerButton and updates the indicators. Now the shared handler receives the flower button as the view, reads R.id.menu_flower_text from getId(), and reaches the same branch, which selects flowerButton through the helper and calls showFlowerPanel.

On edge cases: the array is only filled in setupMenuButtons, which initView runs before any click can arrive, so the helper always sees a populated array. Before that point the individual button fields would be null too, so no new failure mode appears. The setupMenuButtons comment saying the style button's indicator is applied only once onClickMenu runs stays true, because registration still does not touch drawables. onClickMenu's doc comment gets a small rewording so it still describes how the indicators are assigned.

Nothing public changes. setEditTarget, setResourceListener, newInstance, OnResourceListener and MenuType keep their signatures, and the removed handlers were private. The activity's calls to setEditTarget with a sticker, a subtitle, or two nulls, and its setResourceListener call, behave as before.

A test should pin down the observable state of the menu row: after onClickMenu with each of the five ids while a subtitle is set, exactly one button is checked and carries selectedDrawable, and the other four carry unselectedDrawable. With no subtitle, every id leaves only the style button selected. For the tabs, selecting page 0 and then page 1 should flip the selected state of btnSticker and btnSubtitle. updateVisibility should give the same four visibilities for null and non-null wordInfo as before.

@@ -87,6 +87,10 @@
     private RadioButton positionButton;
     private RadioButton flowerButton;
     /**
+     * All editing menu buttons, used wherever the five are handled alike.
+     */
+    private RadioButton[] menuButtons;
+    /**
      * Records the panel most recently opened by a show method; starts as STYLE to match the style
      * button checked in setupMenuButtons.
      */
@@ -169,13 +173,9 @@
                     // Page 0 is the sticker page and page 1 the subtitle page, matching the order
                     // MyAdapter adds them. The tab buttons' selected state follows the page even
                     // when it changes by swipe.
-                    if (position == 0) {
-                        ((RadioButton) menuGroup.findViewById(R.id.btnSticker)).setSelected(true);
-                        ((RadioButton) menuGroup.findViewById(R.id.btnSubtitle)).setSelected(false);
-                    } else {
-                        ((RadioButton) menuGroup.findViewById(R.id.btnSticker)).setSelected(false);
-                        ((RadioButton) menuGroup.findViewById(R.id.btnSubtitle)).setSelected(true);
-                    }
+                    boolean stickerPage = position == 0;
+                    menuGroup.findViewById(R.id.btnSticker).setSelected(stickerPage);
+                    menuGroup.findViewById(R.id.btnSubtitle).setSelected(!stickerPage);
                 }
             });
         }
@@ -203,50 +203,30 @@
         styleButton = $(R.id.menu_style);
         positionButton = $(R.id.menu_position);
         flowerButton = $(R.id.menu_flower_text);
+        menuButtons = new RadioButton[]{bubbleButton, animButton, styleButton, positionButton, flowerButton};
 
         // The style button starts checked, but its indicator drawable is only applied once
         // onClickMenu runs.
         styleButton.setChecked(true);
-        bubbleButton.setOnClickListener(this::onBubbleMenuClick);
-        animButton.setOnClickListener(this::onAnimMenuClick);
-        styleButton.setOnClickListener(this::onStyleMenuClick);
-        positionButton.setOnClickListener(this::onPositionMenuClick);
-        flowerButton.setOnClickListener(this::onFlowerMenuClick);
+        for (RadioButton button : menuButtons) {
+            button.setOnClickListener(this::onMenuButtonClick);
+        }
     }
 
     /**
      * Switches only when another page is showing, with a smooth scroll.
      */
-    private void onStickerTabClick(View view) {
-        if (viewPager.getCurrentItem() != 0) {
-            viewPager.setCurrentItem(0, true);
-        }
-    }
-
-    private void onSubtitleTabClick(View view) {
-        if (viewPager.getCurrentItem() != 1) {
-            viewPager.setCurrentItem(1, true);
-        }
-    }
-
-    private void onBubbleMenuClick(View view) {
-        onClickMenu(R.id.menu_bubble);
-    }
-
-    private void onAnimMenuClick(View view) {
-        onClickMenu(R.id.menu_anim);
-    }
-
-    private void onStyleMenuClick(View view) {
-        onClickMenu(R.id.menu_style);
-    }
-
-    private void onPositionMenuClick(View view) {
-        onClickMenu(R.id.menu_position);
-    }
-
-    private void onFlowerMenuClick(View view) {
-        onClickMenu(R.id.menu_flower_text);
+    private void selectPage(int page) {
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, true);
+        }
+    }
+
+    /**
+     * Each menu button was looked up by its menu id, so the clicked view's id is that menu's id.
+     */
+    private void onMenuButtonClick(View view) {
+        onClickMenu(view.getId());
     }
 
     /**
@@ -483,68 +463,49 @@
      * the editing menu row and the panel container instead.
      */
     private void updateVisibility() {
-        if (wordInfo == null) {
-            menuGroup.setVisibility(View.VISIBLE);
-            $(R.id.hsMenu).setVisibility(View.GONE);
-            viewPager.setVisibility(View.VISIBLE);
-            $(R.id.fragment).setVisibility(View.GONE);
-        } else {
-            menuGroup.setVisibility(View.GONE);
-            $(R.id.hsMenu).setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.GONE);
-            $(R.id.fragment).setVisibility(View.VISIBLE);
-        }
+        boolean editing = wordInfo != null;
+        menuGroup.setVisibility(editing ? View.GONE : View.VISIBLE);
+        $(R.id.hsMenu).setVisibility(editing ? View.VISIBLE : View.GONE);
+        viewPager.setVisibility(editing ? View.GONE : View.VISIBLE);
+        $(R.id.fragment).setVisibility(editing ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Without a subtitle only the style panel can open, whichever button was clicked. Each branch
-     * checks its button, gives it the selected indicator and the other four the unselected one,
-     * then shows its panel; an id matching no branch changes nothing.
+     * selects its button, which gets the selected indicator while the other menu buttons get the
+     * unselected one, then shows its panel; an id matching no branch changes nothing.
      */
     private void onClickMenu(int id) {
         if (wordInfo == null) {
             id = R.id.menu_style;
         }
         if (id == R.id.menu_bubble) {
-            bubbleButton.setChecked(true);
-            bubbleButton.setCompoundDrawables(null, null, null, selectedDrawable);
-            animButton.setCompoundDrawables(null, null, null, unselectedDrawable);
-            styleButton.setCompoundDrawables(null, null, null, unselectedDrawable);
-            positionButton.setCompoundDrawables(null, null, null, unselectedDrawable);
-            flowerButton.setCompoundDrawables(null, null, null, unselectedDrawable);
+            selectMenuButton(bubbleButton);
             showBubblePanel();
         } else if (id == R.id.menu_anim) {
-            animButton.setChecked(true);
-            animButton.setCompoundDrawables(null, null, null, selectedDrawable);
-            bubbleButton.setCompoundDrawables(null, null, null, unselectedDrawable);
-            styleButton.setCompoundDrawables(null, null, null, unselectedDrawable);
-            positionButton.setCompoundDrawables(null, null, null, unselectedDrawable);
-            flowerButton.setCompoundDrawables(null, null, null, unselectedDrawable);
+            selectMenuButton(animButton);
             showAnimPanel();
         } else if (id == R.id.menu_style) {
-            styleButton.setChecked(true);
-            styleButton.setCompoundDrawables(null, null, null, selectedDrawable);
-            bubbleButton.setCompoundDrawables(null, null, null, unselectedDrawable);
-            animButton.setCompoundDrawables(null, null, null, unselectedDrawable);
-            positionButton.setCompoundDrawables(null, null, null, unselectedDrawable);
-            flowerButton.setCompoundDrawables(null, null, null, unselectedDrawable);
+            selectMenuButton(styleButton);
             showStylePanel();
         } else if (id == R.id.menu_position) {
-            positionButton.setChecked(true);
-            positionButton.setCompoundDrawables(null, null, null, selectedDrawable);
-            bubbleButton.setCompoundDrawables(null, null, null, unselectedDrawable);
-            animButton.setCompoundDrawables(null, null, null, unselectedDrawable);
-            styleButton.setCompoundDrawables(null, null, null, unselectedDrawable);
-            flowerButton.setCompoundDrawables(null, null, null, unselectedDrawable);
+            selectMenuButton(positionButton);
             showPositionPanel();
         } else if (id == R.id.menu_flower_text) {
-            flowerButton.setChecked(true);
-            flowerButton.setCompoundDrawables(null, null, null, selectedDrawable);
-            bubbleButton.setCompoundDrawables(null, null, null, unselectedDrawable);
-            animButton.setCompoundDrawables(null, null, null, unselectedDrawable);
-            styleButton.setCompoundDrawables(null, null, null, unselectedDrawable);
-            positionButton.setCompoundDrawables(null, null, null, unselectedDrawable);
+            selectMenuButton(flowerButton);
             showFlowerPanel();
+        }
+    }
+
+    /**
+     * Checks the given button and draws the selected indicator under it and the unselected one
+     * under every other menu button.
+     */
+    private void selectMenuButton(RadioButton selected) {
+        selected.setChecked(true);
+        for (RadioButton button : menuButtons) {
+            button.setCompoundDrawables(null, null, null,
+                    button == selected ? selectedDrawable : unselectedDrawable);
         }
     }
 
@@ -715,8 +676,8 @@
      */
     private void bindMenuListeners() {
         menuGroup = $(R.id.rgMenu);
-        (menuGroup.findViewById(R.id.btnSticker)).setOnClickListener(this::onStickerTabClick);
-        (menuGroup.findViewById(R.id.btnSubtitle)).setOnClickListener(this::onSubtitleTabClick);
+        menuGroup.findViewById(R.id.btnSticker).setOnClickListener(view -> selectPage(0));
+        menuGroup.findViewById(R.id.btnSubtitle).setOnClickListener(view -> selectPage(1));
     }
 
     /**
